When plugin settings are restored at startup, any saved entry that cannot be brought back simply disappears. This happens when the jar has been moved or deleted, when the class is no longer in the jar, when the plugin fails while loading or initializing, or when the settings file itself cannot be read. At most a stack trace is printed, so the application has no way to tell the user which plugins were lost or why. Restoring should say which saved entries were not restored and the reason for each. Existing callers must keep working unchanged.

Today `restoreLastPluginSettings` reads the saved settings and walks each `plugin` child of the root element. For each one it resolves the path attribute with `createFileFromPluginPathValue`. If that file exists, it asks the loader for the plugin with the saved class name, initializes it and adds it to `plugins`. The method returns `void`, and every kind of failure ends in one of four quiet outcomes. A missing jar falls through the `if (file.exists())` with no else branch. A null from `loader.getPluginFromJar` falls through the inner `if` with no else branch. A throwable from the loader or from `initialize` is caught, printed and dropped. An unparseable settings file is printed and the method returns early. The comment in the loop even says it: entries whose jar no longer exists are silently skipped.

This is the gap. The only signal that restoring went partly wrong is that the plugin list comes back shorter than the user remembers. A user who moved a plugins folder has no indication of what happened or which entry to fix. The application layer would be the right place to show that, and probably already has the UI for plugin errors, because `PluginMenuLord` implements `reportPluginError`. But it never receives anything from this path.

My plan is to have the method return a description of every entry it could not restore, in file order. Each description holds the saved path value, the saved class name, a reason and, where there is one, the throwable. The reasons map one-to-one onto the four quiet outcomes above: the settings file was unreadable, the jar is missing, the jar holds no plugin by that name, or loading or initializing failed. I intend to put these in a small public static nested class with a nested enum, kept next to the other nested types at the bottom of the class. A caller can then switch on the reason without parsing messages.

I considered routing these cases through `interaction.reportPluginError` instead, since that channel already exists. It fits badly. It takes a `PluginInfo`, and in none of these cases is there one. When the jar is missing there is not even a throwable, so I would have to invent an exception just to carry the message. It would also change behaviour that existing implementations rely on. `reportPluginError` is currently never called from restore, and an implementation may well show a dialog for each call. Suddenly calling it at startup is not something I want to impose. A return value is opt-in: callers that ignore it see exactly what they see now.

Throwing an exception from the method is ruled out for the same reason and one more. It would abort the remaining entries, and today one bad entry never stops the others from loading.

Changing the return type from `void` to a list is source-compatible for every caller that invokes the method as a plain statement. The caller that performs the restore probably does exactly that and keeps compiling. The plugin list, the notification and the printing behave as before.

The early return for a missing settings file needs care. The comment says this is not an error, and I agree: on first launch there is simply nothing saved. So that branch returns an empty list and reports nothing, and I extend the comment to say so. To make that possible, the result list is created at the top of the method, before the existence check.

An unreadable settings file is different. Something was saved and none of it can be read. Here I add one entry with reason `SETTINGS_UNREADABLE`, null path and class name, and the parse exception as the cause, then return the list. The stack trace is still printed as before.

In the loop, the two attribute reads move out of the `try`. That way the catch block can record which entry failed. `getAttributeValue` returns null for a missing attribute rather than throwing, so moving it changes nothing about what is caught. I rename the local that held the class name from `pluginPath` to `className`, because it never was a path. The first example is an entry with path "./plugins/a.jar" whose jar has been deleted. Today the method returns nothing and prints nothing for it. With the new lines, the returned list holds one entry with path "./plugins/a.jar", the saved class name, reason `JAR_MISSING` and a null cause.

The second example is an entry with no path attribute. Today `createFileFromPluginPathValue(null)` throws a NullPointerException from `startsWith`, which is printed and swallowed. Now the same exception is still printed, but it also yields an entry with a null path, the saved class name, reason `FAILED`, and the NullPointerException as cause. I rewrite the old loop comment to describe this instead of calling the skip silent.

When `initialize` throws, the plugin has not yet been added, because `plugins.add` comes after it. So an entry reported as `FAILED` is never also in `getPlugins()`. That stays as it is. The same holds for `PLUGIN_NOT_FOUND`, which I attach to the case where the loader returns null. That is probably how the loader signals that the class was not in the jar, though it still has to be checked against the loader.

Some things I deliberately leave alone. Restored plugins still get `initialize` but not `install`, and the return value of `initialize` is still ignored. There is still no duplicate check, and a duplicate is not reported as unrestored, because it is in fact restored. The observers are still told once at the end, only if `changesMade`, and the method then returns the list. The stored format does not change at all: the settings file is only read here, and `savePluginSettings` is untouched, so files written by earlier runs load exactly as before. The nested class has a package-private constructor. Only this class should create instances, while callers just read the getters.

A test should pin down these cases. A nonexistent settings file gives an empty list and leaves `getPlugins()` unchanged. A file that is not XML gives a single `SETTINGS_UNREADABLE` entry with a non-null cause. A file with two entries, one good and one pointing at a deleted jar, gives a list with only the missing one, carrying its saved path text exactly, and still fires one `pluginsChanged`. An entry whose plugin throws from `initialize` is reported as `FAILED` with that throwable and is absent from `getPlugins()`. Reported entries follow file order.

@@ -314,13 +314,21 @@
    /**
     * Restores settings from a file.
     *
+    * Entries that cannot be restored are skipped and described in the returned list, so the
+    * caller can tell the user which plugins did not come back and why.
+    *
     * @param pluginInfoFile the file where plugin info was previously saved.
-    */
-   public void restoreLastPluginSettings(File pluginInfoFile)
-   {
-      // A missing settings file is not an error; the plugin list is left unchanged.
+    * @return the entries that could not be restored, in file order; empty if every entry was
+    *  restored or the settings file does not exist.
+    */
+   public List<UnrestoredPlugin> restoreLastPluginSettings(File pluginInfoFile)
+   {
+      List<UnrestoredPlugin> unrestored = new ArrayList<UnrestoredPlugin>();
+
+      // A missing settings file is not an error; the plugin list is left unchanged and nothing
+      // is reported.
       if (!pluginInfoFile.exists())
-         return;
+         return unrestored;
 
       SAXBuilder builder = new SAXBuilder();
       //do not resolve external entities
@@ -335,7 +343,9 @@
       catch (Exception e)
       {
          e.printStackTrace();
-         return;
+         // The whole file is unreadable, so no single entry can be named.
+         unrestored.add(new UnrestoredPlugin(null, null, UnrestoredPlugin.Reason.SETTINGS_UNREADABLE, e));
+         return unrestored;
       }
 
       boolean changesMade = false;
@@ -345,17 +355,18 @@
       while (iterator.hasNext())
       {
          Element pluginElement = (Element) iterator.next();
+         // Read outside the try so a failing entry can still be named in the report.
+         String path = pluginElement.getAttributeValue(PATH_ATTRIBUTE);
+         String className = pluginElement.getAttributeValue(CLASS_NAME_ATTRIBUTE);
          try
          {
-            String path = pluginElement.getAttributeValue(PATH_ATTRIBUTE);
             File file = createFileFromPluginPathValue(path);
-            // Entries whose jar no longer exists are silently skipped. A missing path attribute
-            // makes createFileFromPluginPathValue throw, and the catch below swallows it for that
-            // entry alone.
+            // Entries whose jar no longer exists are skipped and reported. A missing path
+            // attribute makes createFileFromPluginPathValue throw, and the catch below reports it
+            // for that entry alone.
             if (file.exists())
             {
-               String pluginPath = pluginElement.getAttributeValue(CLASS_NAME_ATTRIBUTE);
-               PluginInfo pluginFromJar = loader.getPluginFromJar(file, pluginPath);
+               PluginInfo pluginFromJar = loader.getPluginFromJar(file, className);
                if (pluginFromJar != null)
                {
                   // Unlike installPluginsInternal, restored plugins get initialize but not
@@ -365,16 +376,22 @@
                   plugins.add(pluginFromJar);
                   changesMade = true;
                }
+               else
+                  unrestored.add(new UnrestoredPlugin(path, className, UnrestoredPlugin.Reason.PLUGIN_NOT_FOUND, null));
             }
+            else
+               unrestored.add(new UnrestoredPlugin(path, className, UnrestoredPlugin.Reason.JAR_MISSING, null));
          }
          catch (Throwable t)
          {
             t.printStackTrace();
+            unrestored.add(new UnrestoredPlugin(path, className, UnrestoredPlugin.Reason.FAILED, t));
          }
       }
       // Observers are told once, after all entries, and only if at least one plugin was restored.
       if (changesMade)
          notifyPluginsChanged();
+      return unrestored;
    }
 
    /**
@@ -546,6 +563,72 @@
    }
 
    /**
+    * Describes one saved plugin entry that restoreLastPluginSettings could not bring back.
+    */
+   public static class UnrestoredPlugin
+   {
+      /**
+       * Why an entry was not restored.
+       */
+      public enum Reason
+      {
+         /** The settings file exists but could not be read. */
+         SETTINGS_UNREADABLE,
+         /** The jar named by the entry no longer exists. */
+         JAR_MISSING,
+         /** The jar exists but no plugin with the saved class name was obtained from it. */
+         PLUGIN_NOT_FOUND,
+         /** Loading or initializing the plugin threw. */
+         FAILED
+      }
+
+      private final String path;
+      private final String className;
+      private final Reason reason;
+      private final Throwable cause;
+
+      UnrestoredPlugin(String path, String className, Reason reason, Throwable cause)
+      {
+         this.path = path;
+         this.className = className;
+         this.reason = reason;
+         this.cause = cause;
+      }
+
+      /**
+       * @return the saved path value, or null if the entry had none or the file was unreadable.
+       */
+      public String getPath()
+      {
+         return path;
+      }
+
+      /**
+       * @return the saved class name, or null if the entry had none or the file was unreadable.
+       */
+      public String getClassName()
+      {
+         return className;
+      }
+
+      /**
+       * @return why the entry was not restored.
+       */
+      public Reason getReason()
+      {
+         return reason;
+      }
+
+      /**
+       * @return the throwable that stopped the restore, or null if none was thrown.
+       */
+      public Throwable getCause()
+      {
+         return cause;
+      }
+   }
+
+   /**
     * Receives notification when the list of plugins changes.
     */
    public interface PluginLordObserver
